The stored key for a volume level is spelled out separately wherever a level is read, converted from the legacy 0..300 range or saved. The scale conversion is also buried in the middle of the getter. If one spelling ever drifts from the others, a listener's saved volume silently disappears or is converted again on each read. Please restructure the volume part so that each key is defined once, every level is saved the same way, and the conversion stands on its own. Existing saved levels, key texts, return values and public methods must stay exactly as they are.

`getVolumeLevel` does three jobs in one body: it looks up a level on the current 0..100 scale, falls back to a value on the legacy 0..300 scale, and converts and saves that value. Each step builds its own key with a ternary on `str`. The profile prefix `usb_exclusive_volume_level_profile_v2_` appears in the first read, in the save after conversion and again in `setVolumeLevel`. The global key appears in the first read, in `setVolumeLevel` and in a local called `defaultKey`, which is declared next to the first read yet used only by the save further down.

These spellings have to agree, and nothing enforces that. If the save after conversion used a slightly different prefix from the read, the converted level would land where nobody looks, and the next call would go through the legacy path again. If `setVolumeLevel` drifted instead, a newly chosen volume would never be read back. Neither mistake would throw, because a missing value simply comes back as -1. The legacy prefix differs from the current one only by the `v2_` part, so such a slip is easy to overlook in review.

I want the four key texts as private constants beside `INSTANCE`, with two small helpers choosing between the global key and the profile key. A single helper taking a prefix and a global key would be shorter, but it would let a caller pair a legacy prefix with a current global key, which is the very mix-up I want to rule out. Two named helpers leave only the scale to choose. The constants are compile-time strings, so it does not matter that `INSTANCE` is constructed above them.

The save after conversion can go through `setVolumeLevel` rather than writing to the store directly. That method clamps to 0..100, and the converted level is always either 0 or between 1 and 100, so the clamp cannot alter it. The class is final, so no subclass can step in between. One method then does all the volume writing, and the legacy keys are only ever read. The arithmetic moves into its own static method that depends on nothing but the number it is given.

Take a legacy value of 150 with no profile and no current level. Today the first read gives -1, the legacy read gives 150, the conversion yields 50, and 50 is saved under `usb_exclusive_volume_level_v2` and returned. With the new structure the same two keys are consulted and the same 50 is saved and returned. A legacy value of 1 works out at about 0.33, which rounds to 0 and is lifted to 1, both before and after. A legacy 500 is capped at 300 and becomes 100, and 0 stays 0. The lift matters because a very quiet setting must not turn into silence, so I keep zero as an explicit early return.

The callers use both forms, passing null for the general level and a device key for a specific one, so both branches of each helper are live. An empty profile string is not null and still gets the bare prefix as its key, as it does now. A current level of 0 or more is still returned as stored, without clamping; tightening that would change what callers get, so I leave it alone. The -1 for "nothing stored" also stays, since callers probably use it to pick their own starting level.

A test should pin the literal key texts rather than go through the helpers, since saved data depends on them. It should seed a legacy value, call the getter, and check both the result and what sits under the current key, once with null and once with a profile. The inputs 0, 1, 150, 300 and 500 cover the conversion. A second read after conversion should give the same level without consulting the legacy key, and a level saved through `setVolumeLevel` for one profile should leave the global level untouched.

@@ -15,6 +15,14 @@
 
     public static final UsbExclusiveSettings INSTANCE = new UsbExclusiveSettings();
 
+    // Keys of the v2 0..100 volume scale. The profile string is appended to the prefix.
+    private static final String VOLUME_KEY = "usb_exclusive_volume_level_v2";
+    private static final String PROFILE_VOLUME_KEY_PREFIX = "usb_exclusive_volume_level_profile_v2_";
+
+    // Keys of the legacy 0..300 volume scale. These are only read, never written.
+    private static final String LEGACY_VOLUME_KEY = "usb_exclusive_volume_level";
+    private static final String LEGACY_PROFILE_VOLUME_KEY_PREFIX = "usb_exclusive_volume_level_profile_";
+
     public final OutputFormat2 getSampleRateMode() {
         List list = SampleRates.supportedRates;
         App.Companion companion = App.Companion;
@@ -30,25 +38,21 @@
     public final int getVolumeLevel(String str) {
         App.Companion companion = App.Companion;
         MMKV mmkv = App.Companion.getMmkv();
-        String defaultKey = "usb_exclusive_volume_level_v2";
-        int level = mmkv.Ԫ(-1, str != null ? "usb_exclusive_volume_level_profile_v2_".concat(str) : "usb_exclusive_volume_level_v2");
+        int level = mmkv.Ԫ(-1, volumeKey(str));
         // A v2 result of -1 or less means no v2 level, so the legacy key is tried next.
         if (level >= 0) {
             return level;
         }
         // migrate the legacy 0..300 value to the 0..100 scale
-        int legacyLevel = App.Companion.getMmkv().Ԫ(-1, str != null ? "usb_exclusive_volume_level_profile_".concat(str) : "usb_exclusive_volume_level");
+        int legacyLevel = App.Companion.getMmkv().Ԫ(-1, legacyVolumeKey(str));
         if (legacyLevel < 0) {
             // -1 tells callers that neither the v2 nor the legacy level exists.
             return -1;
         }
-        int clamped = kotlin.ranges.RangesKt.coerceIn(legacyLevel, 0, 300);
-        // For example, legacy 150 becomes 50, and 500 clamps to 300 and becomes 100. Legacy 1
-        // rounds to 0 but is lifted to 1, so only 0 maps to 0.
-        int migrated = clamped != 0 ? kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt((clamped * 100.0f) / 300.0f), 1, 100) : 0;
-        // The converted level is passed to ֈ under the v2 key, with the profile suffix when str is
-        // given.
-        App.Companion.getMmkv().ֈ(migrated, str != null ? "usb_exclusive_volume_level_profile_v2_".concat(str) : defaultKey);
+        int migrated = fromLegacyScale(legacyLevel);
+        // Saved under the v2 key, so the next read returns before the legacy key is tried. The
+        // level is already within 0..100, so the clamp in setVolumeLevel leaves it as it is.
+        setVolumeLevel(migrated, str);
         return migrated;
     }
 
@@ -56,6 +60,24 @@
         // Input is clamped before it is passed on, so 150 becomes 100 and -5 becomes 0.
         int clamped = kotlin.ranges.RangesKt.coerceIn(i, 0, 100);
         App.Companion companion = App.Companion;
-        App.Companion.getMmkv().ֈ(clamped, str != null ? "usb_exclusive_volume_level_profile_v2_".concat(str) : "usb_exclusive_volume_level_v2");
+        App.Companion.getMmkv().ֈ(clamped, volumeKey(str));
+    }
+
+    private static String volumeKey(String str) {
+        return str != null ? PROFILE_VOLUME_KEY_PREFIX.concat(str) : VOLUME_KEY;
+    }
+
+    private static String legacyVolumeKey(String str) {
+        return str != null ? LEGACY_PROFILE_VOLUME_KEY_PREFIX.concat(str) : LEGACY_VOLUME_KEY;
+    }
+
+    private static int fromLegacyScale(int legacyLevel) {
+        int clamped = kotlin.ranges.RangesKt.coerceIn(legacyLevel, 0, 300);
+        if (clamped == 0) {
+            return 0;
+        }
+        // For example, legacy 150 becomes 50, and 500 clamps to 300 and becomes 100. Legacy 1
+        // rounds to 0 but is lifted to 1, so only 0 maps to 0.
+        return kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt((clamped * 100.0f) / 300.0f), 1, 100);
     }
 }
